When any livestream item in a playlist has a midroll, validation strips the midrolls from every item, including on-demand items whose midrolls are perfectly playable. An app that mixes a livestream with on-demand videos loses those ad slots with no way to prevent it. Let callers of `validatePlaylist` choose, per call, to have this rule remove midrolls from the livestream items only. Callers that choose nothing must keep the removal across the whole playlist. The misconfiguration must still be logged and reported once per playlist, and the ad-only and offset checks must still apply to items that keep their midrolls.

`validateDynamicWindowWithMidRoll` asks one question of the whole playlist, `isDynamicWindowWithMidroll(playlist)`, and if the answer is yes it maps every item through `removeAllMidrollsFrom`. The comment above the check says so openly: non-live items are included. The misconfiguration belongs to the livestream item, because its dynamic window is what clashes with a midroll, yet an on-demand item in the same playlist pays for it too. `validatePlaylist` takes only the playlist, so a caller cannot ask for anything narrower.

Some callers may depend on the broad removal, perhaps because they want consistent ad behaviour across a mixed playlist. I therefore don't want to replace it, only to make it a choice. `PlayerVideoConfigController` calls `validatePlaylist(playlistItems)` with a single argument, so the choice has to be a trailing parameter with a default that means the whole playlist. That call then compiles as it is and gets the same result as today.

I prefer a parameter on `validatePlaylist` to one on the constructor. The use case is registered as a Koin `single`, so a constructor setting would fix one policy for every playlist that instance validates, while the right answer depends on the playlist at hand. I also prefer a small enum, `MidrollRemovalScope`, to a Boolean. A bare `true` at the call site says nothing, whereas `LIVESTREAM_ITEMS` states exactly which items lose their midrolls. Nesting the enum in the class beside `validatePlaylist` keeps it next to the only function that exposes it.

The detection itself stays as it is. The scope matters only once a livestream item with a midroll has been found, so the log and the `DynamicWindowWithMidrollException` report still happen once per playlist in both scopes. Only the mapping changes: an item goes through `removeAllMidrollsFrom` if the scope is `WHOLE_PLAYLIST` or if its `videoConfig.isLivestream` is true, and otherwise it passes through unchanged. A playlist without the misconfiguration still falls through to `return playlist`, whatever the scope.

Take a playlist with a livestream item that has a midroll at offset 300 and an on-demand item of duration 600 that also has a midroll at offset 300. Under the present lines both items come back without a midroll. Under the new lines the default gives that same result, while `LIVESTREAM_ITEMS` empties the livestream item of midrolls and leaves the on-demand midroll at 300 in place. If the on-demand item also had a midroll at offset 601, the offset pass would still drop that one, because 601 exceeds the known duration of 600.

The narrower scope has one side effect that a caller would notice. Today, when the first pass fires, it removes the midrolls of a non-live ad-only item before `validateMidRollInAdOnly` sees them. With `LIVESTREAM_ITEMS` those midrolls survive the first pass, so the ad-only pass removes and reports them itself. The slots end up gone either way, but the error reporting provider receives an additional report. I think that is correct, since the item has its own misconfiguration, and I want the KDoc on the enum value to say so. Likewise, an out-of-range midroll in an on-demand item is now left for the offset pass to log.

The order of the passes must not change, because the comment before the return relies on the midroll passes running before the offset check. The scope is simply handed to the innermost call. The file header and the comment in `validateDynamicWindowWithMidRoll` both describe removal from the whole playlist as unconditional, so both need new wording.

Tests should pin the default first: a mixed playlist validated with one argument loses all midrolls and produces one dynamic-window report. The same playlist with `LIVESTREAM_ITEMS` should keep the on-demand midroll and still produce exactly one such report. A third case should add a non-live ad-only item with a midroll and expect the ad-only report as well. A last case should check that an on-demand midroll beyond a known duration is still dropped in the narrow scope.

@@ -1,8 +1,9 @@
 /*
  * Validates a playlist of player items before use: an invalid Velnodex playlist is rejected
  * outright, and any other playlist comes back as a filtered copy. validatePlaylist runs three
- * passes in a fixed order. The first removes midrolls from the whole playlist when any livestream
- * item has one. The second removes midrolls from ad-only items. The third removes slots whose
+ * passes in a fixed order. The first removes midrolls when any livestream item has one: from the
+ * whole playlist by default, or from the livestream items alone if the caller asks for that. The
+ * second removes midrolls from ad-only items. The third removes slots whose
  * offset exceeds a known duration. Each pass maps the list to items rebuilt with copy. Problems
  * are logged, and the first two passes also report them through the error reporting provider.
  */
@@ -67,9 +68,12 @@
     }
 
     @Suppress("NestedBlockDepth")
-    private fun validateDynamicWindowWithMidRoll(playlist: List<PlayerPlayListItem>): List<PlayerPlayListItem> {
-        // Once any livestream item has a midroll, midrolls are stripped from every item, non-live
-        // ones included, with a single log and report for the whole playlist.
+    private fun validateDynamicWindowWithMidRoll(
+        playlist: List<PlayerPlayListItem>,
+        midrollRemovalScope: MidrollRemovalScope
+    ): List<PlayerPlayListItem> {
+        // A midroll in any livestream item causes a single log and report for the whole playlist.
+        // The scope decides whether non-live items lose their midrolls as well.
         if (isDynamicWindowWithMidroll(playlist)) {
             Timber.e(
                 "Misconfiguration: Midroll element with dynamic window (live, fast, event)! " +
@@ -80,7 +84,13 @@
             )
 
             return playlist.map { item ->
-                removeAllMidrollsFrom(item)
+                if (midrollRemovalScope == MidrollRemovalScope.WHOLE_PLAYLIST ||
+                    item.videoConfig.isLivestream
+                ) {
+                    removeAllMidrollsFrom(item)
+                } else {
+                    item
+                }
             }
         }
 
@@ -147,7 +157,28 @@
         return resultPlaylist
     }
 
-    fun validatePlaylist(playlist: List<PlayerPlayListItem>): List<PlayerPlayListItem> {
+    /**
+     * Selects the items that lose their midrolls once any livestream item has one.
+     */
+    enum class MidrollRemovalScope {
+        /** Every item, non-live ones included. */
+        WHOLE_PLAYLIST,
+
+        /**
+         * Livestream items only. Other items keep their midrolls for the later passes, so a
+         * non-live ad-only item with midrolls is reported separately.
+         */
+        LIVESTREAM_ITEMS
+    }
+
+    /**
+     * Returns the filtered playlist, or throws if it is an invalid Velnodex playlist.
+     * [midrollRemovalScope] only matters when a livestream item has a midroll.
+     */
+    fun validatePlaylist(
+        playlist: List<PlayerPlayListItem>,
+        midrollRemovalScope: MidrollRemovalScope = MidrollRemovalScope.WHOLE_PLAYLIST
+    ): List<PlayerPlayListItem> {
         // An invalid Velnodex playlist throws before any slot filtering.
         if (playerVelnodexShouldAttachUseCase.isInvalidVelnodexPlaylist(playlist)) {
             // Thrown straight to the caller with no log or report here, so none of the slot passes
@@ -157,7 +188,9 @@
         // The midroll passes run first, so a midroll they already removed is never also logged
         // here as out of range.
         return validateMidRollOffsetOutsideOfContentLength(
-            validateMidRollInAdOnly(validateDynamicWindowWithMidRoll(playlist))
+            validateMidRollInAdOnly(
+                validateDynamicWindowWithMidRoll(playlist, midrollRemovalScope)
+            )
         )
     }
 }
